The text position function names its two operands' child keys, "container" and "content", as bare strings twice: once when saving and once when loading. Comments ask maintainers to keep the two copies identical by hand. Each operand is also handled separately, in a fixed order, in every method that shows, attaches, validates or evaluates it.

Each operand should be declared once, with its stored key, its role and its position in the order, and every method should follow that single declaration. Saved data, the displayed phrase and the search results must stay exactly as they are.

The node has two TextHolder operands, `container` and `content`. Almost every method repeats the same pair of statements, once per operand, in the same order. `isValid` checks both holders. `emitChildren` emits the container, then the literal "position" field, then the content. `emitCases` adds the container under `Phrases.first(QueryStep.rootKey)` and the content under `Phrases.second(...)`. `createContext` attaches both. `readFrom` and `writeTo` pass the literal child keys "container" and "content". `applyCondition` evaluates the container, then the content, and stops at the first null.

The weak spot is the stored keys. They appear as string literals in two separate methods. The header comment and the javadoc on `readFrom` both warn that the keys must match, because a mismatch would make saved operands silently fail to load. That rule is enforced only by comments.

The order of the operands is the same kind of hidden rule. It decides the reading order of the phrase, which case gets "first" and which gets "second", and which text is evaluated first in `applyCondition`. That order is currently restated in seven places.

I want one ordered declaration of the operands. Each entry carries the holder, the child key it is saved under, and the role phrase used in `emitCases`. Every method then walks that declaration instead of naming the fields.

The keys become two private static constants with the same values as today, "container" and "content". That keeps existing saved trees loadable and keeps newly written trees readable by older code. The stored format does not change at all. Only where the strings are written down changes.

I considered the smallest version, which is just the two key constants. It fixes the literal duplication but leaves the order and the roles spread over seven methods, and the next person touching an operand still has to visit each of them.

I also considered keying the operands by name in a map. Iteration order is part of the behaviour here, and a map would hide that. A plain array in declaration order states it directly.

So the node gets a small private static nested class `Operand` with final `key`, `holder` and `role` fields, and an instance array `operands` built from the existing `container` and `content` fields. Those fields stay, with their javadoc, because they document what each holder means. The array is declared after them, so field initialisation order guarantees both holders exist when the array is built.

The role phrases are built once per instance when the array is created, instead of on every `emitCases` call. `resultType` is already a `Text` built once from the same `Phrases` builders, so the built phrase is probably an immutable value and reusing it changes nothing. That still has to be checked against how `addValue` treats its phrase argument.

Behaviour has to stay identical method by method. In `isValid`, the loop returns false at the first invalid holder, which matches the short-circuit of the old `&&`. In `emitChildren`, the loop adds the "position" field only before the second and later operands, so with two operands the output is still container, position, content. In `createContext` and `writeTo`, the loops keep the same order. In `readFrom`, `super.readFrom(node)` still comes first, then each holder reads from `node.getChild(key)`.

`applyCondition` is the subtle case. The old code calls `resetAndApply` on the container and returns at once if its text is null, so the content is never evaluated. The new loop evaluates each operand in turn, stores its text in an array and returns inside the loop on the first null. A null container therefore still returns before the content is touched. After the loop, `done` and `pending` are taken from the array, and the comparator call, its null check and `recordDouble` stay as they are.

Take a container of "hello" and searched text "ll". Today the container is evaluated, then the content, and `findMatch(locale, "hello", "ll")` decides the recorded position. With the new lines the same two evaluations happen in the same order and the same call is made, so the recorded value is identical. Now take a null container text. Today the method returns after one `resetAndApply`. With the new lines the first iteration finds null and returns before the second iteration, so again only one evaluation happens and nothing is recorded. An empty searched text is still not null, so it still reaches the comparator. I keep the comment saying so.

Two comments need mending. The header comment says readFrom and writeTo "must keep those keys identical"; it should instead say the keys are declared once with each operand. The `readFrom` javadoc warning about matching `writeTo` becomes a note that the keys come from the shared declaration and must keep their values for saved data. `NumberType` only uses `resultType`, `positionKey` and the constructor, all of which are untouched, so callers see no difference.

A test should pin down a round trip through `writeTo` and `readFrom`, and that the written children are named exactly "container" and "content". It should check that a null container skips evaluation of the content and records nothing. It should also check that a found match is recorded unchanged and that the emitted phrase still places "position" between the two operands.

@@ -2,9 +2,9 @@
  * Finds where one text first occurs inside another and records that position. The search uses the
  * context's comparator and locale. applyCondition evaluates the containing text, then the searched
  * text. It stops without recording as soon as either is missing or no match is found, so a missing
- * result means not found rather than a sentinel such as -1. readFrom and writeTo store the two
- * holders under the child keys container and content, and the two methods must keep those keys
- * identical.
+ * result means not found rather than a sentinel such as -1. Both operands are declared once, in
+ * order, together with the child key each is stored under (container and content) and its role;
+ * every method walks that single declaration, so readFrom and writeTo cannot drift apart.
  */
 package app.calc.arithmetic;
 
@@ -42,6 +42,15 @@
     public static final Identifier positionKey = new Identifier("text_position");
 
     /**
+     * Child key of the text searched in. Saved data relies on this value.
+     */
+    private static final String containerKey = "container";
+    /**
+     * Child key of the text searched for. Saved data relies on this value.
+     */
+    private static final String contentKey = "content";
+
+    /**
      * The text searched in, stored under the child key container.
      */
     private final TextHolder container = new TextHolder(this.getRange(), true);
@@ -49,6 +58,29 @@
      * The text searched for, stored under the child key content.
      */
     private final TextHolder content = new TextHolder(this.getRange(), true);
+
+    /**
+     * The operands in the order they are shown, attached, saved, loaded and evaluated.
+     */
+    private final Operand[] operands = {
+        new Operand(containerKey, this.container, Phrases.first(QueryStep.rootKey).build()),
+        new Operand(contentKey, this.content, Phrases.second(QueryStep.rootKey).build())
+    };
+
+    /**
+     * One operand of the search: its holder, the child key it is stored under and its role.
+     */
+    private static final class Operand {
+        private final String key;
+        private final TextHolder holder;
+        private final Text role;
+
+        private Operand(String key, TextHolder holder, Text role) {
+            this.key = key;
+            this.holder = holder;
+            this.role = role;
+        }
+    }
 
     public TextPositionFunction(PageContext context) {
         super(positionKey, context);
@@ -61,28 +93,38 @@
 
     @Override
     public boolean isValid() {
-        return this.container.isValid() && this.content.isValid();
+        for (Operand operand : this.operands) {
+            if (!operand.holder.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void emitChildren(Context2 location, QueryStep currentStep, int fieldOffset, EvalContext activeCriteria, boolean finalForm) {
-        this.container.emitTo(location, currentStep, fieldOffset + 1, activeCriteria, finalForm);
-        // Shown between the two operands, so the phrase reads container, position, searched text.
-        location.getBuilder().addField(new LocalizedText("position", "position"));
-        this.content.emitTo(location, currentStep, fieldOffset + 1, activeCriteria, finalForm);
+        for (int i = 0; i < this.operands.length; i++) {
+            if (i > 0) {
+                // Shown between the two operands, so the phrase reads container, position, searched text.
+                location.getBuilder().addField(new LocalizedText("position", "position"));
+            }
+            this.operands[i].holder.emitTo(location, currentStep, fieldOffset + 1, activeCriteria, finalForm);
+        }
     }
 
     @Override
     protected void emitCases(Context2 context, Step step, EvalContext activeCriteria) {
-        this.container.addValue(context, step, activeCriteria, Phrases.first(QueryStep.rootKey).build());
-        this.content.addValue(context, step, activeCriteria, Phrases.second(QueryStep.rootKey).build());
+        for (Operand operand : this.operands) {
+            operand.holder.addValue(context, step, activeCriteria, operand.role);
+        }
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext activeCriteria) {
         PlanNode res = new PlanNode(resultType);
-        this.container.attach(context, res, activeCriteria);
-        this.content.attach(context, res, activeCriteria);
+        for (Operand operand : this.operands) {
+            operand.holder.attach(context, res, activeCriteria);
+        }
         return res;
     }
 
@@ -93,36 +135,40 @@
     }
 
     /**
-     * Child keys must match those in writeTo, or saved operands will not load.
+     * Child keys come from the operand declaration shared with writeTo; their values must stay
+     * unchanged, or saved operands will not load.
      */
     @Override
     public void readFrom(ValueReader node) {
         super.readFrom(node);
-        this.container.readFrom(node.getChild("container"));
-        this.content.readFrom(node.getChild("content"));
+        for (Operand operand : this.operands) {
+            operand.holder.readFrom(node.getChild(operand.key));
+        }
     }
 
     @Override
     public void writeTo(ValueWriter writer, boolean primaryRole) {
         super.writeTo(writer, primaryRole);
-        this.container.writeTo(writer.addChild("container"), primaryRole);
-        this.content.writeTo(writer.addChild("content"), primaryRole);
+        for (Operand operand : this.operands) {
+            operand.holder.writeTo(writer.addChild(operand.key), primaryRole);
+        }
     }
 
     @Override
     public void applyCondition(Context2 context, ScopeFrame frame, TrackedStep next) {
-        this.container.resetAndApply(context,frame);
-        String done = this.container.getText();
-        if (done == null) {
-            // A missing container records nothing, so the searched text is not even evaluated.
-            return;
+        String[] texts = new String[this.operands.length];
+        for (int i = 0; i < this.operands.length; i++) {
+            Operand operand = this.operands[i];
+            operand.holder.resetAndApply(context, frame);
+            texts[i] = operand.holder.getText();
+            // A missing operand records nothing, so later operands are not even evaluated.
+            // Only null is rejected; an empty searched text is passed on to the comparator.
+            if (texts[i] == null) {
+                return;
+            }
         }
-        this.content.resetAndApply(context, frame);
-        String pending = this.content.getText();
-        // Only null is rejected; an empty searched text is passed on to the comparator.
-        if (pending == null) {
-            return;
-        }
+        String done = texts[0];
+        String pending = texts[1];
         // The comparator sets the matching rules, and the position it returns is recorded
         // unchanged; a null return means no occurrence was found.
         Integer pos = context.getComparator().findMatch(context.getLocale(), done, pending);
